Preferences are written and read by separate calls that share only a string key. Nothing stops a key being written as one type and read as another, which throws ClassCastException at run time. Some values that can be written cannot be read back as themselves: a Double or enum default always throws, and a saved alert list comes back only as raw text. I want a setting's key, type and default stated once and used for reading, writing, resetting and property access. Doubles, enums and alert lists should round-trip. Existing calls and stored data must keep working.

The write operator takes a String key and a value of type Any?, and the read operator takes a String key and a default. The type of the value chooses the put method, and the type of the default chooses the getter. Nothing connects the two except the caller's memory, and the header comment admits as much when it says a key must be read with a default of the type it was written with.

The mismatch is easy to produce. If I write prefs["interval"] = 3, the Int branch runs and an Int is stored. If another place reads prefs["interval", 0L], the Long branch calls getLong on a stored Int and Android throws ClassCastException. Both lines compile, and neither looks wrong on its own.

There is a second gap inside the pair. On the write side, a Double falls to the else branch and is stored as its toString(). On the read side, a Double default matches none of the five scalar branches and reaches the else branch, where it is cast to Set<String>. So prefs["zoom"] = 1.5 stores "1.5", but prefs["zoom", 1.0] throws before it looks at the stored value. It throws even when the key is absent. An enum behaves the same way.

Alert lists are a third case. List<Alert>.json() gives a JSON string that can be stored under a key, and the shared Json instance carries options that matter only for decoding, yet no matching helper turns that text back into a list. Passing the list itself to the write operator is no better, since it stores the list's toString(), which is not JSON.

The root cause is that the key, the type and the default are three facts about one setting, repeated at each use. I want one object to hold them. Pref<T> carries the key, a function that loads a T from the preferences, and a function that turns a T into something the existing write operator accepts. Reading through it returns T and writing through it requires T, so with a Pref<Long> an Int variable is rejected by the compiler.

I considered making the read more forgiving instead, for instance by converting a stored Int when a Long is asked for. That hides the disagreement, and it needs a rule for every pair of types, including lossy ones such as Long to Int. The existing string-keyed operators therefore stay strict on a mismatch, and the typed key removes the chance to create one.

A typed key also makes the Double gap more pressing. pref("zoom", 1.0) would compile and look perfectly reasonable, then fail on its first read. So the read operator gains branches for Double and for enums. Both go through getParsed, which fetches the stored text, parses it and falls back to the default when the text is absent or does not parse. With "1.5" stored, prefs["zoom", 1.0] now gives 1.5; with nothing stored, or with "abc", it gives 1.0.

The stored form must not move. I could save Doubles as raw Long bits, but data already on devices holds text, and callers that read it with a String default would break. The when in the write operator keeps every branch, and a Double is still saved as "1.5". Only its comment changes, because it says such a value must be read with a String default, and that stops being the only choice.

Enums need one careful point. The write operator stores toString(), not name, and an enum may override toString(). Looking up by name would then miss the very text that was written, so I compare each constant's toString() with the stored text. Text that matches no constant, perhaps because the constant has since been removed, gives the default. The constants come from the reified T, so the setting has to be declared with the concrete enum type, which inference does for an ordinary default.

I leave other types alone. A Date is written as its toString(), which drops the milliseconds and names the time zone by an abbreviation, so parsing it would give back something subtly different. Such a default still reaches the last branch and still fails with ClassCastException. Anyone who needs a date can store its time as a Long.

For alerts I add toAlerts() as the reverse of json(), plus alertsPref(key), whose store function is json() and whose load function decodes. A missing key is read as "[]", so the normal first-run state decodes to an empty list without going through an exception. Text that is not a valid alert array also gives an empty list. I catch IllegalArgumentException there because serialization failures derive from it. The drawback is that damaged data looks the same as no alerts, but a screen that cannot open over one bad string seems worse to me.

Two small operations follow from having a typed key. Writing null under a string key acts as removing it, but a Pref<T> takes only non-null values, so that route disappears; reset(pref) removes the single key and the next read gives the default, whereas clear() wipes the whole file. bind(pref) returns a property delegate, so a settings class can expose a var backed by the preferences. It keeps no copy of the value, so each read goes to the preferences and sees writes made by any other route.

Compatibility is mostly a matter of overloads. The new read operator takes one argument and the old one two, and the new write operator takes a Pref where the old one takes a String, so existing calls resolve as they do now. I give the new write operator a block body because it calls the old one by the same name, and an inferred return type there could trip the compiler on recursion. The read operator is public and inline, so getParsed has to be marked @PublishedApi.

Tests should pin the round trip for each supported type through a Pref, and check that the raw stored value of a Double is still the String "1.5". They should cover an enum with an overridden toString(), an unknown constant, unparsable number text and a missing key for each new branch. For alerts, a list that goes in should come out equal, provided Alert compares by value, which still has to be checked, and both a missing key and broken JSON should give an empty list. I would also keep a case showing that an Int read with a Long default through the string-keyed operators still throws, and one showing that reset leaves other keys in place.

@@ -4,8 +4,9 @@
  * App(), notification channels, weekday stepping of dates, view visibility, clickable spans, small
  * string conversions and a blocking HTTP GET. The prefs set and get pair up by value type, so a
  * key must be read with a default of the same type it was written with. Android's typed getters
- * throw ClassCastException on a mismatch. openUrl blocks the calling thread, so it belongs off the
- * main thread.
+ * throw ClassCastException on a mismatch. A Pref states the key, type and default of a setting
+ * once, so that reads and writes through it cannot disagree. openUrl blocks the calling thread, so
+ * it belongs off the main thread.
  */
 package br.com.dortetia.meureau.extensions
 
@@ -36,14 +37,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 // Prefs
 @Suppress("UNCHECKED_CAST")
 operator fun SharedPreferences.set(key: String, value: Any?) = edit().run {
-    // Int, Long, Float and Boolean keep their type. Anything else is stored as its toString(), so
-    // a Double such as 1.5 is saved as the String "1.5" and must be read back with a String
+    // Int, Long, Float, Boolean and string sets keep their type. Anything else is stored as its
+    // toString(), so a Double such as 1.5 is saved as the String "1.5". get parses that text again
+    // for a Double or enum default; any other type stored this way must be read back with a String
     // default. Null also takes the else branch, and putString with null acts like removing the
     // key.
     when (value) {
@@ -60,8 +65,17 @@
 }
 
 /**
- * The runtime type of the default picks the getter. Any default that is not an Int, Long, Float,
- * Boolean or String is cast to Set<String>, so only those five types and string sets are accepted.
+ * Reads a value that set stored as text. The default is returned when the key is missing and when
+ * parse gives null, so text that no longer makes sense does not fail the read.
+ */
+@PublishedApi
+internal fun SharedPreferences.getParsed(key: String, defaultValue: Any, parse: (String) -> Any?): Any =
+    getString(key, null)?.let(parse) ?: defaultValue
+
+/**
+ * The runtime type of the default picks the getter. Double and enum values are stored as text and
+ * parsed back here. Any other default that is not an Int, Long, Float, Boolean or String is cast
+ * to Set<String>, so only those seven kinds and string sets are accepted.
  */
 @Suppress("UNCHECKED_CAST")
 inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T): T = when (defaultValue) {
@@ -70,6 +84,11 @@
     is Float -> getFloat(key, defaultValue)
     is Boolean -> getBoolean(key, defaultValue)
     is String -> getString(key, defaultValue)
+    is Double -> getParsed(key, defaultValue) { it.toDoubleOrNull() }
+    // Compared by toString() and not by name, because toString() is what set has stored.
+    is Enum<*> -> getParsed(key, defaultValue) { text ->
+        T::class.java.enumConstants?.find { it.toString() == text }
+    }
     else -> getStringSet(key, defaultValue as Set<String>)
 } as T
 
@@ -77,6 +96,47 @@
  * Removes every key in this prefs file, not only the settings keys.
  */
 fun SharedPreferences.clear() = edit().clear().apply()
+
+/**
+ * One setting: its key together with the only way to read and write it. load returns the default
+ * when nothing is stored. store turns the value into something that set(key, value) accepts, and
+ * passes it through unchanged unless told otherwise.
+ */
+class Pref<T : Any>(
+    val key: String,
+    val load: (SharedPreferences) -> T,
+    val store: (T) -> Any = { it }
+)
+
+/**
+ * Declares a setting of any type that get accepts as a default. For example, pref("zoom", 1.0) is
+ * a Pref<Double>, and only a Double can be written through it.
+ */
+inline fun <reified T : Any> pref(key: String, defaultValue: T): Pref<T> =
+    Pref(key, load = { prefs -> prefs[key, defaultValue] })
+
+operator fun <T : Any> SharedPreferences.get(pref: Pref<T>): T = pref.load(this)
+
+operator fun <T : Any> SharedPreferences.set(pref: Pref<T>, value: T) {
+    set(pref.key, pref.store(value))
+}
+
+/**
+ * Removes this one key, so the next read gives the default again.
+ */
+fun SharedPreferences.reset(pref: Pref<*>) = edit().remove(pref.key).apply()
+
+/**
+ * Backs a property with a setting, as in: var zoom by prefs.bind(pref("zoom", 1.0)). No copy of
+ * the value is kept, so the property also sees writes made elsewhere.
+ */
+fun <T : Any> SharedPreferences.bind(pref: Pref<T>): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = this@bind[pref]
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this@bind[pref] = value
+    }
+}
 
 // Json
 val json = Json {
@@ -94,6 +154,26 @@
  * Encodes the list as a single JSON array string; the three options above only affect decoding.
  */
 fun List<Alert>.json(): String = json.encodeToString(this)
+
+/**
+ * The reverse of json(). Text that is not a valid array of alerts gives an empty list.
+ */
+fun String.toAlerts(): List<Alert> = try {
+    json.decodeFromString<List<Alert>>(this)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass of IllegalArgumentException.
+    emptyList()
+}
+
+/**
+ * A setting that holds a list of alerts, stored as the text that json() gives. A missing key reads
+ * as an empty list.
+ */
+fun alertsPref(key: String): Pref<List<Alert>> = Pref(
+    key,
+    load = { prefs -> prefs[key, "[]"].toAlerts() },
+    store = { alerts -> alerts.json() }
+)
 
 // Resources
 fun str(id: Int, vararg args: Any?): String = if (args.isEmpty()) App().getString(id) else App().getString(id, *args)
